Banner records keep their display position, `sequence`, as text, and the model offers nothing for putting banners in order. Anyone ordering a banner list has to parse `sequence` by hand. The obvious shortcut of comparing the strings puts "10" before "9" and "2". Records whose `sequence` is blank or not a number need a consistent place in the order too.

The model should give a numeric reading of `sequence` and a ready way to order a list of banners by it, smallest first. Records without a usable number should come last. Records that tie should keep their original order. The raw `sequence` text and the JSON form must stay exactly as they are.

The class is a plain Jackson holder. Each `@JsonProperty` maps a snake_case key to a String field, and the accessors do nothing but read and write. The comment on `sequence` already names the trap. Because the value is text, sorting by it with String comparison puts "10" before "9", so callers are told to parse it to an int first. In practice that means every place that wants banners in display order has to repeat the same parse, pick its own answer for bad values, and hope it agrees with the other places. The home screen builds its banner slider from a `List<BannerimageItem>`, and that is exactly the kind of caller that needs a dependable order.

The need is therefore a single, well-defined numeric view of `sequence` that lives next to the field, plus an ordering built on that view. Lists of these items come straight out of a response object, so the ordering should work on a whole list as well as on pairs.

I keep the `sequence` field a String and leave `getSequence` and `setSequence` untouched. Switching the field to an int would look tidier. But Jackson would then reject or coerce any non-numeric value the server sends, and anything reading `getSequence()` today would stop compiling. The stored format and the existing accessor both have to stay. The numeric reading becomes a separate derived getter, `getSequenceNumber`, returning an `Integer`, so that "no usable number" can be expressed as null instead of an invented default.

Parsing trims surrounding whitespace first and then uses `Integer.valueOf`. If `sequence` is null, blank, or fails to parse, the getter returns null. That covers "1.5", "abc", and values too large for an int, all of which throw `NumberFormatException`. Negative numbers and a leading plus sign parse normally, so "-1" reads as -1 and "+3" as 3. I deliberately do not trim or rewrite the stored text. `getSequence()` keeps returning exactly what arrived.

Jackson matters here. A public `getSequenceNumber` would be picked up as a new property named "sequenceNumber" whenever an item is serialized. That would quietly change the JSON form of the object. So the getter carries `@JsonIgnore`, which needs one new import from the annotation package the file already uses. The annotation only affects the logical property "sequenceNumber", so the "sequence" property keeps its current mapping. Deserialization is unaffected because there is no matching setter.

The ordering itself is a public static `Comparator<BannerimageItem>` named `BY_SEQUENCE`. Next to it sits a static `sortBySequence` helper that returns a new sorted list. Jackson ignores static fields and static methods, so neither shows up in JSON. I write the comparator as an anonymous class rather than a lambda, and compare ints with plain relational checks rather than newer library helpers. This is an Android app whose language level I would rather not assume beyond what the file already needs.

Ordering rules:
- Numbered banners come first, ascending by value.
- Banners whose `getSequenceNumber()` is null come after every numbered one, and compare equal among themselves.
- A null element in the list sorts after everything else.

Two identical references compare as 0 before any of this, which also covers two null elements. I checked that the rules form a consistent total preorder: every pair lands in exactly one bucket, and inside each bucket the comparison is either numeric or 0. The comparator contract therefore holds and `Collections.sort` will not complain.

`sortBySequence` copies the input into a new `ArrayList` and sorts the copy with `Collections.sort`, which is stable. Ties therefore keep their input order. That matters when the server sends two banners with the same sequence, or several without one: the result stays the server's order, not an arbitrary shuffle. A null list gives an empty list. The input list is never modified, so a caller holding the response's list keeps it as received.

A first example, with sequences "10", "9" and "2" in that order. Sorting by `getSequence()` as text gives "10", "2", "9", because '1' sorts before '2' and '9'. Under the new `sortBySequence` the numbers read as 10, 9 and 2, and the result is the banners with 2, 9, 10.

A second example, with sequences "abc", " 3 " and null. The text comparison has nothing sensible to do with the null. The new reading gives null for "abc", 3 for " 3 ", and null for the missing value. The sorted result is the " 3 " banner first, then the "abc" banner, then the null-sequence banner, in their original relative order because both compare equal.

Several comments become false and must change. The file header says every numeric use needs parsing by the caller. The comment on `sequence` tells callers to parse it themselves. The comment before the accessors claims they all only read or write their field, and `getSequenceNumber` does not. I rewrite each to describe the numeric view accurately while still warning that the raw text compares as text. The `toString` comment stays true: it still lists only the JSON fields, since the new getter adds no field.

Nothing else in the class changes. The other fields, their annotations, the setters and `toString` keep their exact behaviour. The response's `setBannerimage` and the home screen's `getUrl()` use work as before. Whether the home screen should start calling `sortBySequence` before building its slider is a separate decision, and it probably relies on server order today. I leave that caller alone rather than change what users see as part of this model change.

Tests should pin down several things:
- The text-versus-number case: "10", "9", "2" sorting to 2, 9, 10.
- Whitespace: " 3 " reading as 3.
- Non-numbers: "1.5", "abc", "" and an int-overflowing value all reading as null.
- Null sequences and unparseable ones landing after every numbered banner, with stable order among them.
- Null elements landing last.
- The input list left unchanged, and a null list giving an empty list.
- Serializing an item with Jackson still producing only the original keys, with no "sequenceNumber".

@@ -1,13 +1,32 @@
 /*
  * Holds one banner record read from JSON by Jackson, with each @JsonProperty tying a snake_case
- * key to a camelCase field. Every value, ids, sequence and dates included, is kept as a String, so
- * any numeric or date use needs parsing by the caller.
+ * key to a camelCase field. Every value, ids, sequence and dates included, is kept as a String.
+ * The sequence value also has a numeric reading and an ordering built on it, both kept out of the
+ * JSON form; any other numeric or date use still needs parsing by the caller.
  */
 package com.WelreVio.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BannerimageItem{
+
+	/**
+	 * Orders banners by the numeric value of sequence, smallest first. Banners whose sequence is
+	 * missing or not a whole number come after every numbered banner and compare equal to each
+	 * other; null entries come last of all. With a stable sort, equal items keep their order.
+	 */
+	public static final Comparator<BannerimageItem> BY_SEQUENCE = new Comparator<BannerimageItem>(){
+		@Override
+		public int compare(BannerimageItem first, BannerimageItem second){
+			return compareBySequence(first, second);
+		}
+	};
 
 	/**
 	 * cdate and mdate hold the date text as the JSON gives it; nothing here parses or checks its
@@ -53,8 +72,9 @@
 	private String mdate;
 
 	/**
-	 * sequence is text, so sorting banners by it with String comparison puts "10" before "9";
-	 * parse to an int first for numeric order.
+	 * sequence is text, so sorting banners by it with String comparison puts "10" before "9".
+	 * For numeric order use getSequenceNumber, the BY_SEQUENCE comparator or sortBySequence;
+	 * getSequence still returns the text exactly as it arrived.
 	 */
 	@JsonProperty("sequence")
 	private String sequence;
@@ -75,7 +95,9 @@
 	private String url;
 
 	/**
-	 * The accessors below only read or write their field, with no copying, trimming or defaulting.
+	 * The plain getters and setters below only read or write their field, with no copying,
+	 * trimming or defaulting. getSequenceNumber is the one derived reader and never changes the
+	 * stored text.
 	 */
 	public String getCdate(){
 		return cdate;
@@ -125,6 +147,27 @@
 		return sequence;
 	}
 
+	/**
+	 * Reads sequence as a whole number, ignoring surrounding whitespace. Returns null when sequence
+	 * is null, blank, or not a whole number that fits in an int, such as "1.5" or "abc". It is not
+	 * part of the JSON form.
+	 */
+	@JsonIgnore
+	public Integer getSequenceNumber(){
+		if(sequence == null){
+			return null;
+		}
+		String trimmed = sequence.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		try{
+			return Integer.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	public String getStatus(){
 		return status;
 	}
@@ -203,6 +246,53 @@
 
 	public void setUrl(String url){
 		this.url = url;
+	}
+
+	/**
+	 * Returns a new list holding the given banners ordered by BY_SEQUENCE. The given list is not
+	 * changed. Banners with equal sequence numbers, and banners without one, keep the order they
+	 * had in the given list. A null list gives an empty list.
+	 */
+	public static List<BannerimageItem> sortBySequence(List<BannerimageItem> items){
+		List<BannerimageItem> sorted = new ArrayList<BannerimageItem>();
+		if(items == null){
+			return sorted;
+		}
+		sorted.addAll(items);
+		Collections.sort(sorted, BY_SEQUENCE);
+		return sorted;
+	}
+
+	private static int compareBySequence(BannerimageItem first, BannerimageItem second){
+		if(first == second){
+			return 0;
+		}
+		if(first == null){
+			return 1;
+		}
+		if(second == null){
+			return -1;
+		}
+		Integer firstNumber = first.getSequenceNumber();
+		Integer secondNumber = second.getSequenceNumber();
+		if(firstNumber == null && secondNumber == null){
+			return 0;
+		}
+		if(firstNumber == null){
+			return 1;
+		}
+		if(secondNumber == null){
+			return -1;
+		}
+		int firstValue = firstNumber.intValue();
+		int secondValue = secondNumber.intValue();
+		if(firstValue < secondValue){
+			return -1;
+		}
+		if(firstValue > secondValue){
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
